The table screen always gets every table of a region, so in a large region staff have to scroll through them all to find the one whose ordering code they want to bind. Let the view narrow the current list by part of a table name, ignoring case and surrounding spaces, without another server request. A blank keyword brings all tables back. The add entry stays last, binding by position follows what is shown, and the filter survives reloads. A newly saved table must not end up hidden: a filter that excludes it is dropped. The view can read the current filter.

Today the presenter has one list, mResult, and it serves two purposes: it is what the server last returned, and it is what the view draws. A successful reload clears it, copies in info.result and appends a TableInfo of TYPE_TABLE_ADD. Nothing between the response and the view can choose among the tables, so a region with sixty tables always gives sixty-one items.

That matters most for binding, because bindPayCode takes a position. Somebody has to find the right table on the screen before its code can be bound. A name is what people know a table by, so narrowing by name is the useful first step. The name is also a field this presenter already reads, whereas filtering by status would rest on a TableInfo field that I would first have to check.

The filter could live in the view, which would copy getResult and hide some rows. I decide against that. bindPayCode does mResult.get(index), so a view with its own shorter list would have to translate each position back, and a slip there binds a code to the wrong table without any error. If the presenter narrows mResult itself, position and table agree by construction.

Sending the keyword to the server is the other option. I know of no such parameter on the request, and a round trip per typed letter is a poor trade when the whole region is already in memory. So the work stays local.

The cause of the limitation is the double role of mResult, so I split it. A new list, mTables, holds everything from the last successful reload, and mResult becomes a product of mTables and the filter. One private method, rebuildResult, does that derivation: it clears mResult, adds each matching table in server order and finishes with the add entry. Having one place that appends the add entry also removes the two separate appends in the reload handler.

getResult has to go on returning the same list object, since TableFrag is a fragment built on this presenter and its adapter probably holds that reference. Therefore rebuildResult refills mResult in place and never assigns a new list. The view learns of a filter change through onTableList, the callback it already gets after a reload, so the interface needs no new method and existing implementers still compile.

Take a region with "Hall 1", "Hall 2" and "Window 1". Under the present lines mResult has four items, the three tables and the add entry, and binding to "Window 1" means index 2. With the new method called as filterTables("window"), mResult holds "Window 1" and the add entry, and index 0 gives the id of "Window 1". With " hall " the stored keyword is "hall" and mResult holds "Hall 1", "Hall 2" and the add entry. A blank or null keyword returns all four items.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for the lower-casing so that the device language does not change which Latin letters match. A table without a name matches only when no filter is set; otherwise String.valueOf would turn it into the text "null" and a search for "nu" would find it. The helper takes an Object for this reason, and because that spares it any assumption about the field's declared type.

The failure path needs care. At present a failed reload leaves a non-empty mResult alone and puts just the add entry into an empty one. Rebuilding from mTables in both cases gives the same visible outcome: after an earlier success the old tables are still in mTables, and with no success so far mTables is empty and only the add entry comes out. The one difference is that the add entry is a fresh object after a failure, and that any change a caller had made directly to the returned list would be overwritten. I expect no caller does that, but it is worth a quick check.

Saving is the case where a filter could do harm. The save handler reloads the region so that mResult includes the new table, and its comment promises exactly that. With "window" active and a new table called "Terrace 1", the reload would fetch it and the filter would hide it, which looks like a failed save. So the handler drops the filter when the new name does not match it. Saving "Window 2" under the same filter keeps it, since the new table shows up anyway.

I do the dropping before onTableSave is called. A search box in the view would otherwise still show "window" while the list no longer obeys it, and a getter for the current filter lets the view bring the box into line inside that callback. If the reload after the save then fails, the rebuild still runs without the filter, so the list and the getter agree in that case too.

A keyword may arrive before the first response. Rebuilding then would show a lone add entry, as though the region had no tables. mResult is empty only until the first response has been handled, because every rebuild appends an entry, so in that state I just store the keyword and return. The first reload applies it.

Positions now change whenever the filter changes, not only on a reload. If the view remembers an index while a code is being scanned and the filter changes meanwhile, that index points somewhere else. The same hazard exists now with a reload in between, so I leave the signature of bindPayCode as it is and spell out the rule in the comments: indexes follow the latest onTableList. The search box itself belongs in the fragment and is separate work; until it calls the new method the filter is empty and every table passes.

Tests should pin the order and content of mResult for a matching, a non-matching and a blank keyword, always with the add entry last, and check that getResult returns the same instance throughout. They should also cover a keyword set before the first load, a failed reload with a filter active, and a save with a matching and a non-matching name, including what the getter returns during onTableSave. A last one binds at index 0 of a narrowed list and checks that the tableId sent is that of the table shown there.

@@ -1,8 +1,9 @@
 /*
  * Manages the dining tables of one region. It saves new tables, binds a scanned ordering code to a
- * table, and reloads the table list. Each reload rebuilds mResult and ends it with an "add table"
- * entry. bindPayCode looks up the table by its position in that list, so the view's indexes must
- * follow the most recent tableList result.
+ * table, reloads the table list and narrows it by table name. mTables keeps all tables of the last
+ * successful reload; each reload and each filter change rebuilds mResult from it and ends it with
+ * an "add table" entry. bindPayCode looks up the table by its position in mResult, so the view's
+ * indexes must follow the most recent onTableList call.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -21,13 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TablePresenter extends XjlShhtPresenter<TablePresenter.ITableView> {
     /**
-     * These are the tables shown by the view plus the trailing add entry; getResult returns this
-     * same list.
+     * All tables of the last successful reload, in server order and without the add entry.
+     */
+    private final List<TableInfo> mTables = new ArrayList<>();
+    /**
+     * These are the tables shown by the view, that is those matching mNameFilter, plus the
+     * trailing add entry; getResult returns this same list.
      */
     private List<TableInfo> mResult = new ArrayList<>();
+    /**
+     * Only tables whose name contains this text are shown; empty means all of them.
+     */
+    private String mNameFilter = "";
 
     public void tableSave(String regionId, String tableName, String tableNum, String regionNum) {
         HashMap<String, String> map = initParameters();
@@ -48,6 +58,11 @@
                 // The server message is shown whether the save worked or not.
                 showToast(info.msg);
                 if (info.isSucceed() && isViewAttached()) {
+                    // A filter that would hide the new table is dropped. This happens before the
+                    // view hears of the save, so it can read the current filter in onTableSave.
+                    if (!matchesFilter(tableName)) {
+                        mNameFilter = "";
+                    }
                     getView().onTableSave();
                     // After a save, the same region is reloaded so mResult includes the new table.
                     tableList(regionId);
@@ -58,7 +73,7 @@
 
     public void bindPayCode(String code, int index) {
         // index must be a valid position in mResult, because it is read before the code is
-        // checked.
+        // checked. While a name filter is set, positions count only the tables that match it.
         String tableId = String.valueOf(mResult.get(index).id);
         if (UIUtils.isEmpty(code)) {
             showToast("点餐码不合法!");
@@ -108,21 +123,63 @@
             @Override
             public void onNext(BasePageInfo<TableInfo> info) {
                 if (info.isSucceed()) {
-                    mResult.clear();
                     // On success the server's list replaces the old one completely.
-                    mResult.addAll(info.result);
-                    mResult.add(new TableInfo(TableInfo.TYPE_TABLE_ADD));
-                } else if (mResult.isEmpty()) {
-                    mResult.add(new TableInfo(TableInfo.TYPE_TABLE_ADD));
+                    mTables.clear();
+                    mTables.addAll(info.result);
                 }
-                // One extra TableInfo(2) follows the tables, so the view always gets one more
-                // item than the server sent.
+                // After a failure the tables of the last successful reload stay; if there was
+                // none, the view gets just the add entry.
+                rebuildResult();
                 if (isViewAttached()) {
                     // The view is told to redraw whether the reload succeeded or not.
                     getView().onTableList();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the tables whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tables again. The filter also applies to later reloads.
+     */
+    public void filterTables(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim();
+        if (mResult.isEmpty()) {
+            // No response has arrived yet; the first reload applies the filter.
+            return;
+        }
+        rebuildResult();
+        if (isViewAttached()) {
+            getView().onTableList();
+        }
+    }
+
+    /**
+     * The filter in force, or an empty string when all tables are shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesFilter(Object tableName) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // A table without a name matches no filter.
+        return tableName != null && String.valueOf(tableName).toLowerCase(Locale.ROOT)
+                .contains(mNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void rebuildResult() {
+        // mResult is refilled in place, because the view may hold on to the list from getResult.
+        mResult.clear();
+        for (TableInfo table : mTables) {
+            if (matchesFilter(table.tableName)) {
+                mResult.add(table);
+            }
+        }
+        // The add entry always comes last, even when no table matches.
+        mResult.add(new TableInfo(TableInfo.TYPE_TABLE_ADD));
     }
 
     public List<TableInfo> getResult() {
@@ -134,6 +191,9 @@
 
         void onTableCodeBindChange(String payCode,String tableName);
 
+        /**
+         * Called after every reload and every filter change; earlier positions are then out of date.
+         */
         void onTableList();
     }
 }
